Function objects for ids 0, 4, 5, 8 and 9 (route list, app list actions, libraries, logcat terminal and OpenVPN settings) can only be built by passing the raw id with loosely typed slot values. A wrong id or a misplaced value compiles and then fails with a ClassCastException when the object is invoked. It should be possible to build each of these five from its own captured values, in the order its screen function takes them, with the compiler checking the types and no id or slot order to know. Existing ways of building the object must keep working unchanged.

The class holds six untyped slots and an id, and the id decides both which body `invoke` runs and how each slot is cast. That is safe only when the code that fills the slots and the branch that reads them agree on a layout. For ids 1, 2, 3, 6, 7, 10 and 11 the agreement lives in this class, because each of those ids has a dedicated constructor. For ids 0, 4, 5, 8 and 9 it lives at the call site, and the comments on those branches describe what a generic constructor has to supply.

The cause is that the generic constructors cannot check anything useful. The one that stores each argument in the slot of the same name starts with `first: Any?`, and its KDoc says the id must name a branch that reads the slots as the types given, or `invoke` throws a ClassCastException. The mistake is therefore made where the object is built and shows up later, when the content is composed, with a stack trace that points into `invoke` and not at the faulty call.

Two generic constructors with different argument orders make this easier to get wrong. The KDoc of one says that values arrive in the order first, third, fourth, fifth, second, sixth, while the other takes them in slot order. Someone building the id 4 object has to know which order applies and that branch 4 wants its `MutableState` in `second`, even though `appListActions` takes that state as its fifth argument.

Take id 5 as an example of a wrong call. Branch 5 reads `fourth as LazyListState` and `fifth as UriHandler`. If a caller goes through a slot-order generic constructor with those two values swapped, the call compiles, because both slots accept any value, and `invoke` then throws when it casts the `UriHandler` in `fourth` to `LazyListState`. With a constructor that declares `listState: LazyListState` and `uriHandler: UriHandler`, the same swap does not compile.

A correct call must give the same object either way. For id 4, passing the view model, scope, clipboard, emitter, state, function and the id 4 in the documented generic order fills `first`, `third`, `fourth`, `fifth`, `second` and `sixth`. The dedicated constructor takes the same six values in the same order, without the trailing id, and assigns `first = viewModel`, `third = scope`, `fourth = clipboard`, `fifth = emitter`, `second = state` and `sixth = function`, with `id = 4`. Branch 4 cannot tell the two objects apart.

I want the parameters of each constructor to follow the argument order of the screen function that its branch calls. For ids 0, 8 and 9 that order is also the slot order, so the assignments run straight from `first` to `sixth`. For ids 4 and 5 the state is the fifth argument of the screen function but sits in `second`, and the constructor absorbs that difference. The branch bodies do not have to move at all; only their comments do.

One alternative is to have the generic constructors check the slot types against the id. That would report the mistake earlier, but still at run time. It would also repeat every cast from `invoke` in a second table, and it could make a construction throw that succeeds today. Typed parameters give an earlier answer without changing what the generic constructors accept.

Another alternative is to give the ids names. A name reads better than a bare 8, but it leaves the slot values unchecked, and those are the larger part of the problem. Named factory functions would give the same type checking as constructors, yet they would introduce a second style next to the dedicated constructors that the other ids already have. Dedicated constructors fit the class as it stands.

The overloads must not collide. Ids 0, 5 and 8 all start with a `HazeState`, but their second parameters are a `MutableState`, a `PinnedScrollBehavior` and a `GhosttyTerminalSession`, so their signatures differ, and ids 4 and 9 start with their own types. All five take six arguments. A generic call carries the six slot values plus the id, so an existing generic call cannot start resolving to one of the five.

The generic constructors stay. They are probably how these five ids are built today, and moving those calls over is separate work that can happen one call at a time. Their KDoc should steer new code towards the dedicated constructors, so I put that advice next to the ClassCastException warning, where a reader choosing a constructor is most likely to see it.

Several comments become false once these constructors exist. The KDoc on `id` lists the ids that have dedicated constructors and says all other values come from the generic ones. The comments on branches 0, 4, 5, 8 and 9 say that no constructor fixes the id, or that the branch is reached only through a generic one. Each has to say instead which slots the branch reads and that the matching constructor fills them that way, in the same wording that the comment on branch 10 uses.

The type checking has limits that I accept. Id 9 takes four `List<*>` values and branch 9 casts each slot only to `List<*>`, so two swapped lists still compile and still pass the casts. Id 5 has the same weakness with its two `MutableState` values in `second` and `sixth`. Naming element types would help, but nothing in these branches says what they are, so I leave the star projections alone and state the order in the KDoc.

Nullability needs no special handling. All five branches cast to non-null types, so a null slot already fails in `invoke`, and non-null constructor parameters express the same rule earlier. One thing still has to be checked when this compiles: a public constructor may not expose a type with narrower visibility, so types such as `LogcatPresentation` and `OpenVPNUiState` have to be public. They probably are, since view models of the same kind already appear in other constructors of this class.

A test should build each of the five objects with distinct instances and assert the `id` and the identity of all six slots. The id 4 and id 5 cases matter most, because there the state has to land in `second` and the values after the first one shift to `third`, `fourth` and `fifth`. For id 9 the test should use four different lists, since the compiler cannot catch a swap among them. Comparing each object slot by slot with one built through a generic constructor would also confirm that both routes stay equivalent.

@@ -52,9 +52,9 @@
 // Shared lambda class; [id] selects which body runs and how the captured values are read.
 class RouteScreenKtLambda16 : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Chooses the invoke branch. Ids 1, 2, 3, 6, 7, 10 and 11 come from dedicated constructors,
-     * and other values come from the two generic ones. Any value above 10 runs the
-     * TailscaleSSHTerminalScreenKt branch.
+     * Chooses the invoke branch. Each id from 0 to 11 has a dedicated constructor, and the two
+     * generic ones accept any value. Any value above 10 runs the TailscaleSSHTerminalScreenKt
+     * branch.
      */
     @JvmField val id: Byte
     /**
@@ -89,8 +89,8 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (id.toInt()) {
-            // No constructor here fixes id 0, so this branch is reached only through a generic
-            // constructor given id 0, with the slots filled in the types read below.
+            // Branch 0 reads its slots in order, from the haze state in first to the function in
+            // sixth, as laid out by the id 0 constructor.
             0 -> return RouteScreenKt.routeScreenContent(
                 first as HazeState, second as MutableState<*>, third as DragDropSwipeLazyColumnState,
                 fourth as RouteScreenViewModel, fifth as SnackbarEmitter, sixth as Function1<*, *>,
@@ -195,15 +195,15 @@
                 sixth as String, second as MutableState<*>,
                 p1 as ColumnScope, p2 as Composer, p3 as Int,
             )
-            // No constructor fixes id 4; a generic constructor must supply a view model in first,
-            // a MutableState in second and a Function3 in sixth.
+            // Branch 4 reads the state from second and the Function3 from sixth, as laid out by
+            // the id 4 constructor.
             4 -> return AbstractAppListKt.appListActions(
                 first as BaseAppListViewModel, third as CoroutineScope, fourth as Clipboard,
                 fifth as SnackbarEmitter, second as MutableState<*>, sixth as Function3<*, *, *, *>,
                 p1 as CapsuleActionsScope, p2 as Composer, p3 as Int,
             )
-            // Branch 5 has no dedicated constructor either and expects MutableState values in both
-            // second and sixth.
+            // Branch 5 reads its two MutableState values from second and sixth, as laid out by the
+            // id 5 constructor.
             5 -> return LibrariesScreenKt.librariesScreenContent(
                 first as HazeState, third as PinnedScrollBehavior, fourth as LazyListState, fifth as UriHandler,
                 second as MutableState<*>, sixth as MutableState<*>,
@@ -223,15 +223,15 @@
                 sixth as Function1<*, *>, second as MutableState<*>, fifth as String,
                 p1 as PaddingValues, p2 as Composer, p3 as Int,
             )
-            // Branch 8 is reached only through a generic constructor, which must supply a terminal
-            // session in second and a terminal state in third.
+            // Branch 8 reads its slots in order, with the terminal session in second and the
+            // terminal state in third, as laid out by the id 8 constructor.
             8 -> return LogcatScreenKt.logcatTerminalContent(
                 first as HazeState, second as GhosttyTerminalSession, third as GhosttyTerminalState,
                 fourth as LazyListState, fifth as LogcatPresentation, sixth as String,
                 p1 as PaddingValues, p2 as Composer, p3 as Int,
             )
-            // Branch 9 is reached only through a generic constructor, with a UI state, a view
-            // model and four lists in order.
+            // Branch 9 reads a UI state, a view model and four lists in slot order, as laid out by
+            // the id 9 constructor.
             9 -> return OpenVPNSettingsScreenKt.openVpnSettingsContent(
                 first as OpenVPNUiState, second as OpenVPNSettingsViewModel, third as List<*>, fourth as List<*>,
                 fifth as List<*>, sixth as List<*>,
@@ -312,6 +312,109 @@
         sixth = function
         fourth = text
         fifth = otherText
+    }
+
+    /**
+     * Builds the id 0 object; the arguments fill the slots in order, from first to sixth.
+     */
+    constructor(
+        hazeState: HazeState,
+        state: MutableState<*>,
+        listState: DragDropSwipeLazyColumnState,
+        viewModel: RouteScreenViewModel,
+        emitter: SnackbarEmitter,
+        function: Function1<*, *>,
+    ) {
+        id = 0
+        first = hazeState
+        second = state
+        third = listState
+        fourth = viewModel
+        fifth = emitter
+        sixth = function
+    }
+
+    /**
+     * Builds the id 4 object; the state goes to second, so the scope, clipboard and emitter go to
+     * third, fourth and fifth.
+     */
+    constructor(
+        viewModel: BaseAppListViewModel,
+        scope: CoroutineScope,
+        clipboard: Clipboard,
+        emitter: SnackbarEmitter,
+        state: MutableState<*>,
+        function: Function3<*, *, *, *>,
+    ) {
+        id = 4
+        first = viewModel
+        third = scope
+        fourth = clipboard
+        fifth = emitter
+        second = state
+        sixth = function
+    }
+
+    /**
+     * Builds the id 5 object; the first MutableState goes to second and the other one to sixth.
+     * Both have the same type, so the compiler does not catch a swap between them.
+     */
+    constructor(
+        hazeState: HazeState,
+        scrollBehavior: PinnedScrollBehavior,
+        listState: LazyListState,
+        uriHandler: UriHandler,
+        state: MutableState<*>,
+        otherState: MutableState<*>,
+    ) {
+        id = 5
+        first = hazeState
+        third = scrollBehavior
+        fourth = listState
+        fifth = uriHandler
+        second = state
+        sixth = otherState
+    }
+
+    /**
+     * Builds the id 8 object; the arguments fill the slots in order, from first to sixth.
+     */
+    constructor(
+        hazeState: HazeState,
+        session: GhosttyTerminalSession,
+        terminalState: GhosttyTerminalState,
+        listState: LazyListState,
+        presentation: LogcatPresentation,
+        text: String,
+    ) {
+        id = 8
+        first = hazeState
+        second = session
+        third = terminalState
+        fourth = listState
+        fifth = presentation
+        sixth = text
+    }
+
+    /**
+     * Builds the id 9 object; the four lists go to third, fourth, fifth and sixth in argument
+     * order. They share one type, so the compiler does not catch a swap between them.
+     */
+    constructor(
+        uiState: OpenVPNUiState,
+        viewModel: OpenVPNSettingsViewModel,
+        list: List<*>,
+        secondList: List<*>,
+        thirdList: List<*>,
+        fourthList: List<*>,
+    ) {
+        id = 9
+        first = uiState
+        second = viewModel
+        third = list
+        fourth = secondList
+        fifth = thirdList
+        sixth = fourthList
     }
 
     /**
@@ -340,6 +443,7 @@
     /**
      * Generic constructor that stores each argument in the slot of the same name. The id must name
      * a branch that reads those slots as the types given, or invoke throws a ClassCastException.
+     * Prefer the dedicated constructor of an id, which has typed parameters and sets the id itself.
      */
     constructor(
         first: Any?,
